Reading anything below the top level of a document means chaining calls by hand. You need getModel, then getCollectionModel, then getModelCollection, with a cast and a bounds check at each step. A collection element can only be reached by fetching the whole list first.

Callers should be able to name a nested location in one string, such as owner.name or tags[1].name, and get the value, model or collection there, or null when the path does not lead anywhere. Collection elements should also be reachable by position.

All existing single-key lookups must return exactly what they return today.

Today every per-key question goes through the same steps, written out six times: getCollectionModel, getModel, getValue(key), isCollection(key), isModel(key) and isValue(key). Each method first rejects a non-model or an empty key. It then calls super.getList(jsonData, split) to split the text into top-level entries and wraps each entry in a new JsonAnalyzor. It stops at the first entry that is value-typed and whose getKey equals the key. Five of the six then wrap that entry's getValue text once more, to see whether it starts with a brace or a bracket.

The class offers no way to go deeper than one level in a single call. To read the name of the second element under tags, a caller writes getCollectionModel("tags"), then getModelCollection(), then a cast of element 1, then getValue("name"). Each intermediate result can be null or the list can be too short, so the caller must check every step. The lookups themselves are fine. What is missing is a way to compose them.

I want two public additions. The first is positional access to a collection's elements. The second is path lookups that walk a string like tags[1].name one segment at a time, using the same single-level rules as today. Segments are separated by dots. A segment is a key, optionally followed by one or more bracketed indices. The key may be empty only when an index follows, so [0].name works on a root collection. The path methods are getValueAt, getModelAt and getCollectionAt, plus getElement(int). Callers have to call them by these names.

I considered making the existing getValue(key) and friends interpret dots and brackets themselves. I reject that, because it would change what they return for a key that really contains a dot. It would also break the promise that every current call keeps its result. Keeping the path methods separate means getValue("name") still does a literal key match. The cost is that a key holding a dot or bracket can only be reached through the single-key methods. I state that in the class header comment.

Walking a path needs one step that the six methods all perform without sharing: find the first value-type entry for a key, then optionally wrap its value. I pull that into two private helpers. findEntry(key) does the guard, the split and the first-match loop, and returns the entry wrapper. findNested(key) wraps that entry's value so its brace or bracket can be classified. The six public methods then become thin checks on these results. This is not only cleanup. If the path walker had its own seventh copy of the loop, its first-match rule could drift from the one getModel and getValue use. With the helpers, a path segment and a direct call resolve a key identically by construction.

The helpers must keep behaviour exactly as it is. findEntry returns null for a non-model and for an empty key, just like the guards it replaces. getModel and getCollectionModel therefore still return null in those cases, and the boolean methods still return false. Only the first matching entry is considered, so a duplicate key whose first value has the wrong type still yields null or false instead of falling through to a later entry. The existing comment about this stays on getCollectionModel. getValue(key) still returns entry.getValue(), so "time:12:30" still gives 12:30. isValue(key) still depends on how the nested wrapper classifies the value text. That includes the case where the value is empty and none of the three flags is set, so the answer is false, as before.

getElement(index) returns null unless this instance is a collection. It builds the element list with getModelCollection and returns null for a negative index or one at or past the size. A model's entries are also returned by getModelCollection, but they are key:value wrappers, not elements. Indexing a model by position would therefore hand out entry wrappers that answer no key lookups, so I restrict it to collections.

The private resolvePath walks the segments. It splits on dots with a limit of -1, so a trailing or doubled dot produces an empty segment instead of being silently dropped. An empty segment with no bracket makes the whole path fail. For each segment, a non-empty key moves through findNested, and a wrong type makes the next step fail naturally. After an intermediate key the current node must be a model, otherwise findEntry returns null. Before an index it must be a collection, otherwise getElement returns null. Each bracket group must start exactly where the previous one ended and must have a closing bracket. Its contents are trimmed and parsed with Integer.parseInt. A NumberFormatException means the path is malformed and the result is null, not an exception. Any null along the way ends the walk with null.

getValueAt cannot simply resolve the full path. The last step of a value lookup is getValue(key) on the parent model, and wrapping a plain value text such as alice would produce a value-typed analyzor whose own getValue does colon splitting meant for key:value entries. So getValueAt splits the path at its last dot. It resolves everything before the dot, or uses this instance when there is no dot, and then calls getValue with the last segment. A final segment that contains a bracket returns null. Scalar elements of a collection are out of scope for this method, and returning a half-parsed wrapper text would be worse than null. A side effect is that getValueAt("name") is exactly getValue("name") on this instance.

getModelAt and getCollectionAt resolve the full path and return the node only if it has the requested flag. getModelAt("owner") matches getModel("owner"), and getCollectionAt("tags") matches getCollectionModel("tags"). They also accept paths that run through indices, such as tags[0], which returns a model when the elements are objects.

Here is an example. Take {id:7,owner:{name:alice},tags:[{name:a},{name:b}]}. Today getValue("tags[1].name") finds no entry with that literal key and returns null, and the same is true of getValue("owner.name"). Under the new lines those single-key calls still return null. getValueAt("owner.name") resolves owner to the model {name:alice} and returns alice. getValueAt("tags[1].name") resolves tags to the collection, takes element 1, and returns b. getValueAt("tags[2].name") returns null because the index is out of range. getValueAt("tags[x].name") returns null because the index does not parse. For the quoted form [{'name':'alice'},{'name':'bob'}] with split set to a single quote, getValueAt("[1].name") probably gives bob, since getModelCollection already splits that collection into two models.

The main method gets a short demonstration of the two path calls on the nested example, next to the existing flat demos. The class header comment gets a sentence explaining that paths chain the same per-level lookups and that dotted keys need the single-key methods. The stale comments inside the six refactored bodies are condensed into the ones that still describe their behaviour.

A test should pin several things down. Every existing assertion must hold unchanged, especially isModel("owner"), isCollection("tags"), the null from getModel("tags"), and the size 2 from getCollectionModel("tags").getModelCollection(). getValueAt on a one-level, two-level and indexed path should return the expected strings. Out-of-range, negative and non-numeric indices, empty segments, a trailing dot, and a bracket in the last segment of getValueAt should all give null. getElement should give null on a model or value instance. getModelAt and getCollectionAt should reject paths that resolve to the other kind.

@@ -5,7 +5,9 @@
  * none of the three flags. Per-key lookups split a model into top-level entries with getList, wrap
  * each entry as a new analyzor, and pick the first value-type entry whose key matches. Nested
  * objects are reached by wrapping that entry's value text again, so every level is parsed from its
- * raw substring.
+ * raw substring. Paths such as owner.name or tags[1].name chain these same lookups one segment at
+ * a time, so each level is re-split the same way; a key that itself holds a dot or a bracket can
+ * only be reached through the single-key methods.
  */
 package ixdavex.util.json;
 
@@ -37,6 +39,12 @@
       System.out.println(m.getValue("name"));
       System.out.println(m.getValue("pass"));
     }
+    // A path walks nested models by key and collections by index, so these print alice and b
+    // without chaining getModel, getCollectionModel and getModelCollection by hand.
+    json = "{id:7,owner:{name:alice},tags:[{name:a},{name:b}]}";
+    model = new JsonAnalyzor(json);
+    System.out.println(model.getValueAt("owner.name"));
+    System.out.println(model.getValueAt("tags[1].name"));
   }
   /**
    * isCollection
@@ -101,32 +109,26 @@
    * @return JsonAnalyzor
    */
   public JsonAnalyzor getCollectionModel(final String key) {
-    // Only a model holds keyed entries; a collection or value gets null here.
-    if (!isModel)
-      return null;
-    if (Stringor.isNullOrEmpty(key))
-      return null;
-    // 获取json集合列表(可以是集合)
-    final List jsonList = super.getList(jsonData, split);
-    // 遍历队列
-    for (int i = 0; i < jsonList.size(); i++) {
-      // 获取json串
-      final String subjson = (String) jsonList.get(i);
-      // 将json串parse为model
-      final JsonAnalyzor model = new JsonAnalyzor(subjson, split);
-      // 如果它是一个value类型，并且key相等
-      if (model.isValue() && Stringor.equals(model.getKey(), key)) {
-        // The value has one split character stripped from each end, so the wrapper classifies it
-        // by its leading brace or bracket.
-        final JsonAnalyzor submodel = new JsonAnalyzor(model.getValue(), split);
-        // Only the first entry with this key is examined; if its value is not a collection the
-        // method returns null without checking later entries of the same key.
-        if (!submodel.isCollection())
-          return null;
-        return submodel;
-      }
-    }
-    return null;
+    // Only a model holds keyed entries; a collection or value gets null here. Only the first
+    // entry with this key is examined; if its value is not a collection the method returns null
+    // without checking later entries of the same key.
+    final JsonAnalyzor submodel = findNested(key);
+    if (submodel == null || !submodel.isCollection())
+      return null;
+    return submodel;
+  }
+  /**
+   * 按路径取得集合
+   * 
+   * @param path String
+   * @return JsonAnalyzor
+   */
+  public JsonAnalyzor getCollectionAt(final String path) {
+    // The path must end on a collection; a model or value at that place gives null.
+    final JsonAnalyzor node = resolvePath(path);
+    if (node == null || !node.isCollection())
+      return null;
+    return node;
   }
   /**
    * 取得 key
@@ -168,29 +170,26 @@
    * @return JsonAnalyzor
    */
   public JsonAnalyzor getModel(final String key) {
-    if (!isModel)
-      return null;
-    if (Stringor.isNullOrEmpty(key))
-      return null;
-    // 获取json集合列表(可以是集合)
-    final List jsonList = super.getList(jsonData, split);
-    // 遍历队列
-    for (int i = 0; i < jsonList.size(); i++) {
-      // 获取json串
-      final String subjson = (String) jsonList.get(i);
-      // 将json串parse为model
-      final JsonAnalyzor model = new JsonAnalyzor(subjson, split);
-      // 如果它是一个value类型，并且key相等
-      if (model.isValue() && Stringor.equals(model.getKey(), key)) {
-        // Same first-match rule as getCollectionModel, but the nested value must start with a
-        // brace to be returned.
-        final JsonAnalyzor submodel = new JsonAnalyzor(model.getValue(), split);
-        if (!submodel.isModel())
-          return null;
-        return submodel;
-      }
-    }
-    return null;
+    // Same first-match rule as getCollectionModel, but the nested value must start with a brace
+    // to be returned.
+    final JsonAnalyzor submodel = findNested(key);
+    if (submodel == null || !submodel.isModel())
+      return null;
+    return submodel;
+  }
+  /**
+   * 按路径取得模型
+   * 
+   * @param path String
+   * @return JsonAnalyzor
+   */
+  public JsonAnalyzor getModelAt(final String path) {
+    // The path must end on a model; "owner" behaves like getModel("owner") and "tags[0]" gives
+    // the first element when it starts with a brace.
+    final JsonAnalyzor node = resolvePath(path);
+    if (node == null || !node.isModel())
+      return null;
+    return node;
   }
   /**
    * 取得模型集合
@@ -211,6 +210,21 @@
     return list;
   }
   /**
+   * 取得集合元素
+   * 
+   * @param index int
+   * @return JsonAnalyzor
+   */
+  public JsonAnalyzor getElement(final int index) {
+    // Only a collection has numbered elements; a model's entries are reached by key instead.
+    if (!isCollection)
+      return null;
+    final List elements = getModelCollection();
+    if (index < 0 || index >= elements.size())
+      return null;
+    return (JsonAnalyzor) elements.get(index);
+  }
+  /**
    * 取得 value
    * 
    * @return String
@@ -231,6 +245,101 @@
   public String getValue(final String key) {
     // Returns null when this is not a model, the key is empty, or no value-type entry has that
     // key.
+    final JsonAnalyzor entry = findEntry(key);
+    if (entry == null)
+      return null;
+    return entry.getValue();
+  }
+  /**
+   * 按路径取得 value
+   * 
+   * @param path String
+   * @return String
+   */
+  public String getValueAt(final String path) {
+    if (Stringor.isNullOrEmpty(path))
+      return null;
+    // Everything before the last dot names the model that holds the value, and the last segment
+    // is looked up there as a plain key, so "name" alone behaves like getValue("name").
+    final int lastDot = path.lastIndexOf('.');
+    final String last = path.substring(lastDot + 1);
+    // An index on the last segment would point at a collection element, not at a keyed value.
+    if (last.indexOf('[') >= 0)
+      return null;
+    final JsonAnalyzor parent = lastDot < 0 ? this : resolvePath(path.substring(0, lastDot));
+    if (parent == null)
+      return null;
+    return parent.getValue(last);
+  }
+  /**
+   * 是否集合
+   * 
+   * @return boolean
+   */
+  public boolean isCollection() {
+    // Set only in the constructor, so it reflects the text passed in and never changes afterwards.
+    return isCollection;
+  }
+  /**
+   * 是否集合
+   * 
+   * @param key String
+   * @return boolean
+   */
+  public boolean isCollection(final String key) {
+    // Reports the nested value's type for the first entry with the key; later entries with the
+    // same key are not consulted.
+    final JsonAnalyzor submodel = findNested(key);
+    return submodel != null && submodel.isCollection();
+  }
+  /**
+   * 是否model
+   * 
+   * @return boolean
+   */
+  public boolean isModel() {
+    return isModel;
+  }
+  /**
+   * 是否模型
+   * 
+   * @param key String
+   * @return boolean
+   */
+  public boolean isModel(final String key) {
+    // Same lookup as isCollection(key), but true only when the nested value starts with a
+    // brace.
+    final JsonAnalyzor submodel = findNested(key);
+    return submodel != null && submodel.isModel();
+  }
+  /**
+   * 是否值
+   * 
+   * @return boolean
+   */
+  public boolean isValue() {
+    return isValue;
+  }
+  /**
+   * 是否值
+   * 
+   * @param key String
+   * @return boolean
+   */
+  public boolean isValue(final String key) {
+    // True when the entry's value starts with neither brace nor bracket, so a plain token such
+    // as 123456 counts as a value.
+    final JsonAnalyzor submodel = findNested(key);
+    return submodel != null && submodel.isValue();
+  }
+  /**
+   * 查找 key 对应的条目
+   * 
+   * @param key String
+   * @return JsonAnalyzor
+   */
+  private JsonAnalyzor findEntry(final String key) {
+    // Only a model holds keyed entries, and an empty key matches nothing.
     if (!isModel)
       return null;
     if (Stringor.isNullOrEmpty(key))
@@ -243,107 +352,72 @@
       final String subjson = (String) jsonList.get(i);
       // 将json串parse为model
       final JsonAnalyzor model = new JsonAnalyzor(subjson, split);
-      // 如果它是一个value类型，并且key相等
+      // 如果它是一个value类型，并且key相等; only the first such entry is returned
       if (model.isValue() && Stringor.equals(model.getKey(), key))
-        return model.getValue();
+        return model;
     }
     return null;
   }
   /**
-   * 是否集合
-   * 
-   * @return boolean
-   */
-  public boolean isCollection() {
-    // Set only in the constructor, so it reflects the text passed in and never changes afterwards.
-    return isCollection;
-  }
-  /**
-   * 是否集合
-   * 
-   * @param key String
-   * @return boolean
-   */
-  public boolean isCollection(final String key) {
-    if (!isModel)
-      return false;
-    if (Stringor.isNullOrEmpty(key))
-      return false;
-    final List jsonList = super.getList(jsonData, split);
-    for (int i = 0; i < jsonList.size(); i++) {
-      final String subjson = (String) jsonList.get(i);
-      final JsonAnalyzor model = new JsonAnalyzor(subjson, split);
-      if (model.isValue() && Stringor.equals(model.getKey(), key)) {
-        final JsonAnalyzor submodel = new JsonAnalyzor(model.getValue(), split);
-        // Reports the nested value's type for the first entry with the key; later entries with the
-        // same key are not consulted.
-        return submodel.isCollection();
+   * 取得 key 对应的嵌套内容
+   * 
+   * @param key String
+   * @return JsonAnalyzor
+   */
+  private JsonAnalyzor findNested(final String key) {
+    final JsonAnalyzor entry = findEntry(key);
+    if (entry == null)
+      return null;
+    // The value has one split character stripped from each end, so the wrapper classifies it by
+    // its leading brace or bracket.
+    return new JsonAnalyzor(entry.getValue(), split);
+  }
+  /**
+   * 按路径查找节点
+   * 
+   * @param path String
+   * @return JsonAnalyzor
+   */
+  private JsonAnalyzor resolvePath(final String path) {
+    if (Stringor.isNullOrEmpty(path))
+      return null;
+    // The limit keeps empty segments, so "a..b" or a trailing dot fails instead of being skipped.
+    final String[] segments = path.split("\\.", -1);
+    JsonAnalyzor current = this;
+    for (int i = 0; i < segments.length; i++) {
+      final String segment = segments[i];
+      final int bracket = segment.indexOf('[');
+      final String key = bracket < 0 ? segment : segment.substring(0, bracket);
+      if (key.length() > 0) {
+        // A key step needs a model; findEntry gives null for anything else.
+        current = current.findNested(key);
+        if (current == null)
+          return null;
+      } else if (bracket < 0)
+        return null;
+      if (bracket < 0)
+        continue;
+      // Each index group must follow the previous one directly, as in tags[0][1].
+      int pos = bracket;
+      while (pos < segment.length()) {
+        if (segment.charAt(pos) != '[')
+          return null;
+        final int close = segment.indexOf(']', pos);
+        if (close < 0)
+          return null;
+        final int index;
+        try {
+          index = Integer.parseInt(segment.substring(pos + 1, close).trim());
+        } catch (final NumberFormatException e) {
+          return null;
+        }
+        // An index step needs a collection; getElement gives null for anything else.
+        current = current.getElement(index);
+        if (current == null)
+          return null;
+        pos = close + 1;
       }
     }
-    return false;
-  }
-  /**
-   * 是否model
-   * 
-   * @return boolean
-   */
-  public boolean isModel() {
-    return isModel;
-  }
-  /**
-   * 是否模型
-   * 
-   * @param key String
-   * @return boolean
-   */
-  public boolean isModel(final String key) {
-    if (!isModel)
-      return false;
-    if (Stringor.isNullOrEmpty(key))
-      return false;
-    final List jsonList = super.getList(jsonData, split);
-    for (int i = 0; i < jsonList.size(); i++) {
-      final String subjson = (String) jsonList.get(i);
-      final JsonAnalyzor model = new JsonAnalyzor(subjson, split);
-      if (model.isValue() && Stringor.equals(model.getKey(), key)) {
-        final JsonAnalyzor submodel = new JsonAnalyzor(model.getValue(), split);
-        // Same lookup as isCollection(key), but true only when the nested value starts with a
-        // brace.
-        return submodel.isModel();
-      }
-    }
-    return false;
-  }
-  /**
-   * 是否值
-   * 
-   * @return boolean
-   */
-  public boolean isValue() {
-    return isValue;
-  }
-  /**
-   * 是否值
-   * 
-   * @param key String
-   * @return boolean
-   */
-  public boolean isValue(final String key) {
-    if (!isModel)
-      return false;
-    if (Stringor.isNullOrEmpty(key))
-      return false;
-    final List jsonList = super.getList(jsonData, split);
-    for (int i = 0; i < jsonList.size(); i++) {
-      final String subjson = (String) jsonList.get(i);
-      final JsonAnalyzor model = new JsonAnalyzor(subjson, split);
-      if (model.isValue() && Stringor.equals(model.getKey(), key)) {
-        final JsonAnalyzor submodel = new JsonAnalyzor(model.getValue(), split);
-        // True when the entry's value starts with neither brace nor bracket, so a plain token such
-        // as 123456 counts as a value.
-        return submodel.isValue();
-      }
-    }
-    return false;
+    return current;
   }
 }
